When one of these MainActivity tests fails, the failure usually says very little about the cause. Several waits on background work just run out. A wait on the background executor throws a bare timeout. The APK download poll gives up silently after about ten seconds, and the toast poll behind check() does the same after about five. A missing update dialog ends in a null dereference. The request and dialog assertions report a count or a null with no context. Each failure should state what was being waited for or expected, and what the test saw instead.

The tests lean on a handful of waits and checks that were written for the passing case. In start(), the launch's background work is awaited with bg.submit(() -> { }).get(20, TimeUnit.SECONDS). If the work takes longer, a TimeoutException escapes. It has no message, and nothing says which stage of the test was waiting. leftoverActivityAndReceivers repeats the same bare get for the unzip work, so a stuck extraction there looks just like a stuck launch.

The download poll in update() is quieter still. It loops while any thread whose class name ends in DownloadApkThread is alive, up to 400 times at 25 ms. When the loop ends because the limit ran out, execution simply continues. The later assertions then fail on a partly written file or on a missing install intent. Those symptoms point away from the real cause, which is that the download never finished. The toast poll in leftoverToastsAndDialog has the same shape. It runs 200 rounds at 25 ms while shownToastCount() equals n. If check() never toasts, the next assertEquals compares "检查结果为：false" with whatever older toast is still the latest. That message misleads.

In update(), ShadowAlertDialog.getLatestAlertDialog() is passed straight to shadowOf(d).getTitle(). When the update check never shows a dialog, d is null, and the test dies with a NullPointerException inside the shadow lookup rather than saying that no dialog appeared. The request check, assertTrue(server.requests().contains("GET /cp.apk")), fails with no message at all. In updateAsksNothingWithoutNewerVersion, the POST count assertion gives only expected and actual numbers. The final assertNull gives only the dialog object's default string, not its title.

I handle the executor waits with one small private helper that does the empty submit and the twenty-second get. It turns a TimeoutException into fail() with a message naming what queued the work: "the launch" from start(), "the unzip dialog" from the unzip test. One helper beats two try blocks because both places do exactly the same thing, and the label is the only part that differs. Other exceptions from get() still propagate as they do today. The comment in start() about the twenty-second bound moves onto the helper, and the comment in the unzip test is reworded to describe the helper instead of an empty task.

For the download poll I pull the thread-scan predicate into a static downloading() method. The loop condition and a new assertFalse then share it. After the loop, if a download thread is still alive, the test fails with "the APK download thread still runs after about ten seconds". This sharpens the check rather than loosening it: a run that passed before, with the thread finished, still passes. A run that only squeaked through a later check with an unfinished download now fails at the point where the problem is. I considered re-reading the thread list inline for the assertion, but that would repeat a long stream expression and invite the two copies to drift apart.

The missing dialog gets assertNotNull with the message "no update dialog appeared after start" before the title is read. The APK request assertion now prints server.requests() in its message, so a failure shows what the server received instead of the expected GET. I only concatenate that value into a string, so its exact collection type does not matter. It is probably a list of request lines such as "POST ..." and "GET /cp.apk".

In the no-update test, the count assertion gains a message holding the same request list. The assertNull on the latest alert dialog now carries a message built from the dialog's title whenever one exists. When the dialog is null the message is null as well, which is fine because the assertion passes then. For the toast poll, an assertTrue after the loop requires shownToastCount() to exceed n, with the message "check() showed no toast within about five seconds". Only after that does the test compare the text.

Take a concrete failing case. The update check never shows a dialog, so getLatestAlertDialog() returns null. Today the test stops with a NullPointerException from the shadow lookup. With the new lines it stops with an AssertionError reading "no update dialog appeared after start". Second case: one start sends an extra POST, so the server logs four POSTs. Today JUnit prints "expected:<3> but was:<4>". Afterwards the same comparison is prefixed by the full request list, which shows at once which start sent the extra POST.

A new import of java.util.concurrent.TimeoutException is the only other thing needed. No test name, helper signature or expected value changes, and every existing assertion keeps its expected value and condition. The passing path is untouched apart from the new checks, and each helper call makes one executor round trip, the same work as before. What these tests should still pin down is unchanged: the login URL encoding, the signature-gated install, the remembered password round trip and the network toasts. Only the quality of the failure text improves.

@@ -46,6 +46,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -105,11 +106,23 @@
 		Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		ctl = Robolectric.buildActivity(MainActivity.class, i).setup();
 		MainActivity a = ctl.get();
-		// Twenty seconds bounds the wait for background work the launch queued; the idle that
-		// follows then runs whatever that work posted back to the main thread.
-		bg.submit(() -> { }).get(20, TimeUnit.SECONDS);
+		// The idle after the drain runs whatever the launch's background work posted back to the
+		// main thread.
+		drain("the launch");
 		idle();
 		return a;
+	}
+
+	/**
+	 * Waits for everything queued on bg so far. Twenty seconds bound the wait, and a timeout
+	 * fails with a message naming what queued the work.
+	 */
+	private void drain(String what) throws Exception {
+		try {
+			bg.submit(() -> { }).get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			fail("background work queued by " + what + " still runs after 20 s");
+		}
 	}
 
 	private static void idle() {
@@ -183,19 +196,27 @@
 		pm.setPackageArchiveInfo(out().getAbsolutePath(), p);
 		MainActivity a = start();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update dialog appeared after start", d);
 		assertEquals("软件更新", shadowOf(d).getTitle());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		// Polls up to 400 times at 25 ms each, about ten seconds, while a thread whose class name
-		// ends in DownloadApkThread is alive. It then idles so the UI updates that thread posted
+		// Polls up to 400 times at 25 ms each, about ten seconds, while a download thread is
+		// alive, and fails if one still is. It then idles so the UI updates that thread posted
 		// can run.
-		for (int i = 0; i < 400 && Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getClass().getName().endsWith("DownloadApkThread")); i++) {
+		for (int i = 0; i < 400 && downloading(); i++) {
 			Thread.sleep(25);
 		}
-		idle();
-		assertTrue(server.requests().contains("GET /cp.apk"));
+		assertFalse("the APK download thread still runs after about ten seconds", downloading());
+		idle();
+		assertTrue("the APK was not fetched; the server saw " + server.requests(),
+				server.requests().contains("GET /cp.apk"));
 		return a;
+	}
+
+	/** Whether a thread whose class name ends in DownloadApkThread is alive. */
+	private static boolean downloading() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t.getClass().getName().endsWith("DownloadApkThread"));
 	}
 
 	private static File out() {
@@ -251,8 +272,10 @@
 		start();
 		// The first three starts reach the server with one POST each, and the fourth goes to the
 		// closed port, so the count is 3.
-		assertEquals(3, server.requests().stream().filter(r -> r.startsWith("POST")).count());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("POST requests among " + server.requests(), 3,
+				server.requests().stream().filter(r -> r.startsWith("POST")).count());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(d == null ? null : "unexpected dialog: " + shadowOf(d).getTitle(), d);
 	}
 
 	@Test
@@ -358,11 +381,12 @@
 		int n = ShadowToast.shownToastCount();
 		a.check();
 		// check() shows its toast asynchronously, so the loop waits up to 200 times at 25 ms each
-		// for a new toast.
+		// for a new toast, and the test fails plainly if none came.
 		for (int i = 0; i < 200 && ShadowToast.shownToastCount() == n; i++) {
 			Thread.sleep(25);
 			idle();
 		}
+		assertTrue("check() showed no toast within about five seconds", ShadowToast.shownToastCount() > n);
 		assertEquals("检查结果为：false", ShadowToast.getTextOfLatestToast());
 		a.getSDKVersion();
 		assertEquals(new PayTask(a).getVersion(), ShadowToast.getTextOfLatestToast());
@@ -400,9 +424,8 @@
 		assertEquals("是否解压？", shadowOf(d).getMessage());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		// The empty task returns only after the extraction that the dialog's button queued on bg
-		// has run.
-		bg.submit(() -> { }).get(20, TimeUnit.SECONDS);
+		// drain returns only after the extraction that the dialog's button queued on bg has run.
+		drain("the unzip dialog");
 		assertEquals("zip", new String(Files.readAllBytes(x.toPath())));
 		x.delete();
 		x.getParentFile().delete();
